The password-change tests only cover a change that goes through. Nothing checks what happens when the repeated new password differs from the first, so a screen that ignored the repeat field would still pass. Cover that case: with a valid verification code but two different passwords, the user should be told, the change screen should stay open, and neither password should sign in.

The existing password case ends on success: it waits until `change.isFinishing`, posts a login with `secret123`, and requires an answer that starts with `{"code":0`. That shows the new password works, but says nothing about the repeat field. The case probably enters the same text in both password fields, so a screen that never compared them would finish and sign in just the same. A user who mistypes the new password once would then end up with a password they do not know, and no check here would fail.

I want a separate case that does everything right except the repeat. It asks for a code, waits for the server to hold one and enters it, so a bad code cannot be the reason for the refusal. `contentInput` then gets `secret123` and `tagInput` gets `secret124`. Adding a mismatched attempt to the success case would be shorter, but a failure there would leave it unclear which behaviour broke. I also keep the clicks and `app.next()` calls inline rather than moving them to a helper, because each case then shows its own order of screens, at the cost of some repetition.

The harder part is knowing when a refusal has happened. On success the screen finishes, so there is something to wait for; checking straight after the click that it has not finished would pass even if a request were still on its way. I therefore wait for a toast after submitting. Asking for the code may show a toast of its own, so `ShadowToast.reset()` runs just before the submit. A code toast that arrives later than that could still end the wait early, which would weaken the case but not make it fail wrongly. I do not assert the message text, since the exact wording still has to be checked. That the screen answers a mismatch with a toast is also an assumption to confirm; if it stays silent, the wait will not be satisfied.

After the toast, the case pins two outcomes. The screen must not be finishing, and a login post with either password must not answer with code 0. Trying both matters, because a screen could wrongly send the first field or the second. If it ignored `tagInput` and saved `secret123`, the login with `secret123` would start with `{"code":0` and the case would fail, whereas the present success check accepts exactly that answer. If it saved `secret124` instead, the second login would catch it. The answer serves as the assertion message, as in the success case, so a failure shows what the server said.

The comment on the signed-in phone number speaks of a single password test that repeats the number as `phone`. With a second case doing the same, that becomes inaccurate, so it should speak of both and mention the code request too. The `SignedInApp` setup itself needs no change, and the success case keeps its checks.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityScreenTest {
     /**
-     * The signed-in phone number; the password test repeats it as phone so it can sign in with the
-     * new password.
+     * The signed-in phone number; the password tests repeat it as phone so they can ask for a code
+     * and try to sign in with the new password.
      */
     private val app = SignedInApp("13800000056")
 
@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun repeatingTheNewPasswordWronglyLeavesItUnchanged() {
+        val phone = "13800000056"
+        val settings = app.open("/setting")
+        app.click(settings, "Account and security")
+        app.click(app.next(), "Change password")
+        val change = app.next()
+        change.requireViewById<TextView>(LoginViewIds.linkInput).text = phone
+        change.requireViewById<View>(LoginViewIds.hint).performClick()
+        app.waitFor { app.server.verificationCode(phone) != null }
+        change.requireViewById<TextView>(LoginViewIds.mainInput).text = app.server.verificationCode(phone)
+        // The code is right, so the differing tagInput is the only thing wrong with the form.
+        change.requireViewById<TextView>(LoginViewIds.contentInput).text = "secret123"
+        change.requireViewById<TextView>(LoginViewIds.tagInput).text = "secret124"
+        // Asking for the code may have shown a toast; only one shown from here on ends the wait.
+        ShadowToast.reset()
+        change.requireViewById<View>(LoginViewIds.submitButton).performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("the change screen stays open", !change.isFinishing)
+        // Neither of the two entries may have become the password.
+        for (password in listOf("secret123", "secret124")) {
+            val answer = app.post("/usercenter/v1/data/passport/login", """{"data":{"phone":"$phone","password":"$password"}}""")
+            assertTrue(answer, !answer.startsWith("""{"code":0"""))
+        }
+    }
+
+    @Test
     fun bindingWeixinWithoutItsAppSaysItIsUnavailable() {
         val settings = app.open("/setting")
         app.click(settings, "Account and security")
